The user input timeout comes from a global system setting, and only -1 is taken to mean that none is configured. A value of 0, or any other negative number, is accepted as a real timeout, so the Ari UI disappears the moment it starts waiting for the user to speak and nobody gets to answer. Such values should behave as if no timeout were configured: no countdown state and no automatic hiding. Leave a warning in the log when a value is ignored, without repeating it for every state. Positive timeouts and -1 must keep working as they do now.

The timeout logic in hideUiOnTimeout reads arios_ari_timeout from Settings.Global on every state, with -1 as the default, and then tests only timeout != -1 before starting the countdown. That test answers whether the setting is absent, but the code below it needs to know something stricter: whether the number is a length of time a person can be given to answer. Everything other than -1 passes, including 0 and the remaining negative numbers.

The consequence follows from delay(timeout.seconds), which stands directly before visibilityController.hide(). A delay of zero or negative length returns without waiting. With the setting at 0 and a state that waits for user input, the present lines emit the state, build a copy with WaitingForUserTalkWithTimeout(0), and hide the UI straight away. With -5 the same happens, only with a countdown of -5 in the chat state, which whatever draws that state probably does not expect. Since the setting is read again for each state, this repeats every time Ari is ready to listen.

After the change, 0 and -5 both lead to a null timeout, so the condition in hideUiOnTimeout fails, the original state is the only one emitted and the UI stays up. A value of 10 still gives WaitingForUserTalkWithTimeout(10) and a hide after ten seconds, and 1 remains the smallest timeout that works. The absent case still gives no countdown. Text that is not a number needs no handling of its own, because the getInt overload with a default already returns that default, here -1, and so it counts as absent.

The smallest fix would be to turn the condition into timeout > 0. It would stop the UI from vanishing, but it would also swallow a bad configuration without a trace, and someone who sets 0 would have no hint why no timeout takes effect. Clamping to a minimum of one second is another option, but it invents a timeout nobody asked for and still hides the UI almost at once. I prefer to treat the value as unusable, which has the same effect as the absent case the code already knows. One could argue that 0 means hide immediately, but hiding the UI just as it begins to listen defeats the purpose of listening, so I do not read it that way.

I move the reading and checking into a private readUserInputTimeout that returns Int?, with null standing for no usable timeout. That leaves hideUiOnTimeout with a single question to ask, and the null check smart-casts timeout, so the lines that build the countdown state and wait can stay exactly as they are. The setting name and the -1 marker become private constants in the companion object, because the marker now serves both as the default passed to getInt and as the value that must not cause a warning. The setting's name and the meaning of -1 do not change.

The warning needs some care because the setting is read once per state, and a conversation can produce many of them. Logging on each read would flood the log with the same line. I therefore remember the last rejected value in lastRejectedTimeout and warn only when a different one turns up. Three reads of 0 in a row give one warning, while 0 followed by -5 gives two. A usable or absent value resets the memory to null, so going from 0 to 10 and back to 0 warns again, which is right because the configuration really changed. The field is declared ahead of state and belongs to the view model, so a new subscription does not repeat a warning already given.

The constructor is untouched, so the creation in KoinDefinitionFactory and the lookup through koinViewModel in AriScreen continue to compile as they are. The callers' only visible difference is that the countdown state and the immediate hide no longer occur for these values. The comment above hideUiOnTimeout and the one about -1 need rewording, since absence is no longer the only case without a timeout.

A test should collect the state with the setting at 0 and at -5, drive it into waiting for user input, and check that no WaitingForUserTalkWithTimeout arrives and that hide is not called, even after virtual time has moved on. It should also pin the neighbours: -1 gives no countdown, 1 gives a countdown and hides after one second and not before, and 10 behaves as today. Those cases fix the boundary on both sides, which is where a later slip in the comparison would show.

@@ -67,6 +67,10 @@
             .toTypedArray() + extraCloseables
         ),
 ), AriErrorVMDelegate by ariErrorVMDelegate {
+    // The last timeout that was ignored as unusable, kept so that the warning about it is not
+    // repeated for every state.
+    private var lastRejectedTimeout: Int? = null
+
     /**
      * WhileSubscribed() has no stop delay, so the upstream is cancelled as soon as the last
      * subscriber leaves. Until a state passes the dropWhile, subscribers see only the Connecting
@@ -110,20 +114,16 @@
             ),
         )
 
-    // Hides the UI when the user doesn't answer within the configured timeout
+    // Hides the UI when the user doesn't answer within the configured timeout. Without a usable
+    // timeout the UI stays up.
     private fun Flow<State>.hideUiOnTimeout(): Flow<State> = transformLatest { state ->
         emit(state)
-        // The setting is read again on every state, and -1 means it is absent.
-        val timeout: Int = Settings.Global.getInt(
-            settingsStorage.globalSystemSettingsStorage
-                .contentResolver,
-            "arios_ari_timeout",
-            -1,
-        )
+        // The setting is read again on every state, and null means there is no usable timeout.
+        val timeout: Int? = readUserInputTimeout()
 
         // For example, with a timeout of 10 and a state waiting for user input, a copy with
         // WaitingForUserTalkWithTimeout(10) is emitted. After 10 seconds the UI is hidden.
-        if (timeout != -1 && state.waitingForUserInput) {
+        if (timeout != null && state.waitingForUserInput) {
             val stateWithTimer = state.copy(
                 chatState = ChatState.WaitingForUserTalkWithTimeout(timeout),
             )
@@ -133,6 +133,25 @@
             delay(timeout.seconds)
             visibilityController.hide()
         }
+    }
+
+    /**
+     * Returns the seconds to wait for the user, or null when the UI must not hide on its own. Zero
+     * and negative values are not usable, since a delay of that length ends at once.
+     */
+    private fun readUserInputTimeout(): Int? {
+        val timeout = Settings.Global.getInt(
+            settingsStorage.globalSystemSettingsStorage
+                .contentResolver,
+            TIMEOUT_SETTING,
+            TIMEOUT_ABSENT,
+        )
+        val rejectedTimeout = timeout.takeIf { it <= 0 && it != TIMEOUT_ABSENT }
+        if (rejectedTimeout != null && rejectedTimeout != lastRejectedTimeout) {
+            log.w { "Ignoring unusable user input timeout: $rejectedTimeout" }
+        }
+        lastRejectedTimeout = rejectedTimeout
+        return timeout.takeIf { it > 0 }
     }
 
     /**
@@ -175,5 +194,10 @@
          * This limits how long the disconnect delay strategy may hold back the disconnect.
          */
         private val DISCONNECT_DELAY_TIMEOUT = 5.seconds
+
+        private const val TIMEOUT_SETTING = "arios_ari_timeout"
+
+        // Stands for a setting that is absent, which is normal and not worth a warning.
+        private const val TIMEOUT_ABSENT = -1
     }
 }
